A bookmark's product details are spread over four separate fields, and the class gives no way to treat them as one unit. To learn whether a bookmark carries a product at all, code has to inspect four getters and decide for itself what counts as empty. Replacing or removing a product takes four separate setter calls, and missing one leaves a mix of old and new details. Bookmarks should be able to report whether they hold product details, and to set or remove those details together in one step.

The class holds one bookmark row. There is a numeric id, five plain string fields, and four product fields: product_name, product_image, product_price and product_url. Each field has its own getter and setter. The header comment says the setters let callers change any field after construction, and that the bookmark threads build their send_bookmark.php queries from the getters. Nothing in the class treats the four product fields as belonging together.

Two needs follow from that. The first is a question: does this bookmark carry a product? Today every caller has to answer it by reading four getters and choosing a rule. Is null absent? Is "" absent? Is a string of spaces absent? Different callers will probably choose differently. The second is an update. Changing the product takes four setter calls in a row, and removing it takes four more. If a caller sets a new name and url and forgets the image and price, the bookmark ends up with half of one product and half of another, and nothing in the class stops that.

The storage layer builds each item through the ten-argument constructor, passing pname, pimg, pprice and purl. The constructor already stores these four values through the individual setters, in the order image, name, price, url. I want the constructor and any later group update to share one path, so the constructor calls the new group setter. Each setter only assigns its own field, so the order of assignment has no effect. The values in each field after construction are exactly the values they get today, and the existing call in the storage code compiles and behaves as before.

The group setter takes name, image, price and url in the same order as the constructor. The constructor's javadoc already warns that callers must follow that parameter order. Using the same order for the group method means there is one order to remember, not two. The group setter calls the existing single setters rather than assigning the fields directly. If a single setter later gains some normalisation, the group path picks it up too.

For removing a product I considered simply calling the group setter with four nulls. The header comment says the threads build query strings from the getters. If they concatenate those values, a null field would probably turn into the literal text "null" in the request, and the server would store it as if it were a real product name. An empty string carries nothing. So clearing a product sets all four fields to "". The cost is that a cleared bookmark and a freshly loaded one without a product may differ, one holding "" and the other possibly null. That is why the check must treat both the same way.

The check returns true when at least one of the four product fields holds non-blank text. A field counts as empty if it is null, zero length, or only whitespace once trimmed. I use trim().length() > 0 rather than a newer string helper, to keep to calls that work on any Java version the project is likely to target. I chose "any field" over "all fields" on purpose. A bookmark that has only a url or only a price still carries product information that a screen might want to show. Requiring all four would hide partial products, and deciding which fields are required is a policy this class has no basis for.

Some examples. An item built with pname, pimg, pprice and purl all null has no product answer from the class today; callers must work it out themselves. With the change, hasProduct returns false. An item whose only product value is a price of "9.99" gives true. An item with a name of three spaces and the other three fields empty gives false, because the trimmed name has no characters. After clearProduct, any item gives false, and getProduct_name returns "" instead of whatever was there before.

The blank test lives in a small private static helper, hasText, placed at the end of the class. It is private, so it adds nothing to the public surface and cannot clash with names other classes use. The public names the change adds are setProduct, clearProduct and hasProduct. None of them overlaps an existing member. The existing getters and setters, including the oddly cased getid, stay exactly as they are, because other code reads items through them.

toString keeps its current behaviour. Its comment says it leaves out the four product fields, and it still does. I am not adding product output there, because that would change text that other code may rely on. No stored format or server parameter changes either. The fields hold the same kinds of strings, and the send URL is built elsewhere from the same getters.

Three comments need updating so they stay true. The header comment now says the product fields can also be set, cleared or checked together. The constructor's javadoc now says its product values pass through the group setter. Each new method gets a javadoc that states its rule exactly: the parameter order for setProduct, the empty-string choice for clearProduct, and the blank rule for hasProduct.

One limit is worth naming. The single setters stay public, so a caller can still update one product field on its own and produce a mixed product. That is intended. Some callers may really want to correct only the price, and removing or restricting the single setters would break existing code. The group setter is the easy correct path when a whole product changes, not a lock.

A test should cover these cases. Construction with four nulls gives hasProduct false. Construction with only the url set gives true. Whitespace-only values give false. After clearProduct, each product getter returns "" and hasProduct is false, while id, tagType, display, data, bcType and date are unchanged. After setProduct with four new values, each getter returns the matching argument, which confirms the parameter order. toString output is identical before and after any product change.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark row: a numeric id, string fields for tagType, display, data, bcType and date,
  * and four product fields. The bookmark threads read it through its getters when they build
- * send_bookmark.php queries. Setters let callers change any field after construction.
+ * send_bookmark.php queries. Setters let callers change any field after construction, and the
+ * four product fields can also be set, cleared or checked together as one group.
  */
 package quavelin.Reader.Bookmark;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Callers must follow this parameter order: bcType before date, then name, image, price, url.
-	 * It is not the order in which the send URL lists these values.
+	 * It is not the order in which the send URL lists these values. The four product values are
+	 * stored through setProduct, so they follow the same rules as a later group update.
 	 */
 	public BookmarkItem(int id, String tagType, String display, String data,
 			String bcType, String date, String product_name,
@@ -42,10 +44,7 @@
 		this.data = data;
 		this.bcType = bcType;
 		this.date = date;
-		setProduct_image(product_image);
-		setProduct_name(product_name);
-		setProduct_price(product_price);
-		setProduct_url(product_url);
+		setProduct(product_name, product_image, product_price, product_url);
 	}
 
 	public void setId(int id) {
@@ -96,6 +95,38 @@
 		return date;
 	}
 
+	/**
+	 * Replaces all four product fields at once, in the same order the constructor takes them:
+	 * name, image, price, url. Use this instead of the single setters when a bookmark's product
+	 * changes, so that no field from the old product is left behind next to the new ones.
+	 */
+	public void setProduct(String product_name, String product_image,
+			String product_price, String product_url) {
+		setProduct_name(product_name);
+		setProduct_image(product_image);
+		setProduct_price(product_price);
+		setProduct_url(product_url);
+	}
+
+	/**
+	 * Removes the product from this bookmark. Each product field becomes an empty string rather
+	 * than null, so code that joins the getters into a query gets nothing instead of "null".
+	 * The other bookmark fields are left as they are.
+	 */
+	public void clearProduct() {
+		setProduct("", "", "", "");
+	}
+
+	/**
+	 * Tells whether this bookmark carries any product details. It returns true when at least one
+	 * of name, image, price or url holds text other than whitespace, and false when all four are
+	 * null, empty or blank.
+	 */
+	public boolean hasProduct() {
+		return hasText(product_name) || hasText(product_image)
+				|| hasText(product_price) || hasText(product_url);
+	}
+
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
@@ -128,4 +159,11 @@
 		return product_url;
 	}
 
+	/**
+	 * Returns true when the value is not null and still has characters after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
